Every confirmation in the design card menus is tested only on its positive answer, or on no answer at all. Nothing checks what happens when the user refuses: a refused preview, clone, delete, unpublish or rename should leave the design's name and state, the feed and the front screen exactly as they were. Refusing to share after publishing should also send nothing out. A regression where a "No" still acts, or leaves a wait dialog or a stale name behind, would pass unnoticed. These refusal paths need to be covered for the home feed's menus.

The class exercises the popup menus and the preview tap on design cards. Nearly every flow ends in a dialog, and almost every test answers that dialog with `phone.answerDialog("positive")`. The only other answers are the unanswered cases wrapped in `unanswered(...)`, and one negative answer to the share question after publishing. Even there, the test only checks that the design reaches the feed. It never checks that refusing the share really sent nothing.

This leaves the negative branch of every confirmation untested. For a menu whose items delete, unpublish, clone and rename data on a server, that is the branch with the most to lose. A negative listener that accidentally runs the same work as the positive one would get through the current suite. So would a dialog that shows a "Cloning please wait" spinner before the answer, or a rename that applies the typed text when the dialog is dismissed. None of the current assertions look at the store after a refusal.

I want one new case for each confirmation the home feed's menus show. The preview's "Confirm View" is answered negatively, and the front screen must stay `BottomBarMain`. The dialog must be gone, and the feed must still list the design. For "Confirm Clone", no design in the store may have the source as its `parentId`. The store's design count must not grow, no "Cloning please wait" may be showing, and the source must be untouched.

Delete and unpublish can share one test, because both act on one's own published design and both have a positive answer already covered. I refuse Delete, check the design, refuse Unpublish, and check again. Then I open the menu once more and expect the full own-design menu, with Share and Unpublish still in it. That last check proves the card is still a live, published card after two refusals, and not just a row left in the adapter.

Rename gets a case that types "Reading Room" and then answers negatively. The store must still hold "My Den", and the card must show "textView17: My Den" with no trace of "Reading Room" on screen. This mirrors the existing stale-name test, which checks the same two strings after an accepted rename and a delete.

Several of these cases check the same three things: the home screen is in front, the design's name is unchanged, and its state is unchanged. I put those in one private helper beside `assertUnityOpenedWithFiles` and `sharedImage`. It keeps each test focused on its flow and makes the "nothing moved" claim read the same everywhere. The helper takes the expected state as a parameter rather than hard-coding one.

That matters for state values. The file knows three for sure: "PUBLISHED" after a publish, and "ARCHIVE" and "UNPUBLISHED" after the positive answers. It is probably true that `design(me, ..., true)` creates a design whose state reads "PUBLISHED", but nothing in this class asserts that directly. So each new test reads the state from `store().designs.get(id).state` before opening the menu and compares against that captured value. The check then stays honest whatever the fixture's initial value is, and a refusal that flips it in either direction still fails.

For the publish flow, I would rather sharpen the existing test than add a parallel one. It already declines the share question. I record `phone.external.size()` just before picking `menuPublish` and assert the same size after the negative answer. That catches a share chooser launched despite the refusal. The existing assertions stay in place: the design is PUBLISHED when the question appears, and the feed lists "My Den" afterwards. The comment above them grows by a clause to say that nothing goes out.

I leave the handlers' admin list alone. Its rename confirms through a dedicated `dialogConfirm` button rather than a positive or negative dialog answer. Its refusal path is already covered, in a sense, by the empty and offensive name cases, which leave the name "Studio". Guessing at a cancel control the tests have never touched would rest on behaviour I cannot confirm from this class.

The clone case is the trickiest edge. A refused clone must not leave a half-made copy on the server. Counting `store().designs` before and after covers a copy made under some other parent. The `anyMatch` on `parentId` names the specific failure most likely to happen. I check both, because the count alone would pass if a copy were made and something else were removed. The "Cloning please wait" check copies the assertion from the unanswered case, since a negative answer must not leave a spinner either.

Take the rename case as a concrete example. Before refusing, the store holds the name "My Den" for the id that `design(me, "My Den", true)` returned. Today, if the negative listener wrongly committed the text, the store would read "Reading Room", and no test would notice. With the new case, `assertDesignUnchanged(id, "My Den", state)` fails on the name comparison. The screen check fails as well, because "textView17: Reading Room" would appear.

A second example is delete. A refused delete that still archived the design would turn the state from its captured value to "ARCHIVE". The feed would then become the empty list instead of List.of("My Den"). Both assertions in the new test would trip, and the following Unpublish step would have no row 0 to tap.

The header comment says the test answers each dialog and reads results back "from the last outgoing intent for shares". Both halves become incomplete. Tests now also decline dialogs, and the publish test now reads the count of outgoing intents, not just the last one. So I reword the header to say that dialogs are accepted or declined, and that a declined dialog must leave the design, the feed and the front screen as they were. It also now speaks of outgoing intents in the plural.

Nothing outside this class changes. Every call in the new cases is one the class already makes the same way: `tapInRow`, `pick`, `answerDialog`, `type`, `screen`, `front`, `pull`, `store()`, `feed()`, `design`, `designer`, `signIn` and `phone.external.size()`. The existing tests keep every assertion they have. The only change to an existing test is the extra outgoing-intent count in the publish flow, which sharpens it.

@@ -2,9 +2,10 @@
  * Exercises the three-dot popup menus and the preview tap on design cards, in both the home feed
  * and the handlers' admin list. Each test builds accounts and designs through the HomeTestBase
  * helpers and signs in. Designs made after sign-in are shown only after pulling the list to
- * refresh. The test then taps row 0, picks a menu item and answers its dialog. Results are read
- * back from a design's state and name in the store, from the feed's order, from the extras and
- * local files given to Unity, and from the last outgoing intent for shares.
+ * refresh. The test then taps row 0, picks a menu item and answers its dialog, either accepting it
+ * or declining it; a declined dialog must leave the design, the feed and the front screen as they
+ * were. Results are read back from a design's state and name in the store, from the feed's order,
+ * from the extras and local files given to Unity, and from the outgoing intents for shares.
  */
 package com.evsaza.hshandroid;
 
@@ -40,6 +41,15 @@
         return send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
     }
 
+    /** Checks that a declined dialog kept the home screen in front and left the design as it was. */
+    private void assertDesignUnchanged(String id, String name, String state) {
+        // The state is passed in as read before the menu opened, so the check holds whatever the
+        // design's starting state is.
+        assertEquals(BottomBarMain.class, phone.front().getClass());
+        assertEquals(name, store().designs.get(id).name);
+        assertEquals(state, store().designs.get(id).state);
+    }
+
     @Test
     public void tappingAPreviewAndConfirmingOpensUnityWithTheDesignsFiles() {
         // The design exists before sign-in, so the first load of the feed already shows it without
@@ -54,6 +64,22 @@
         phone.answerDialog("positive");
 
         assertUnityOpenedWithFiles(id, "Preview");
+    }
+
+    @Test
+    public void decliningThePreviewOpensNoUnity() {
+        // The same preview as above, but the confirmation is refused: Unity must not open, the
+        // dialog must be gone and the card must still be on the feed.
+        design(designer("2002", "Olga"), "Kitchen", true);
+        signIn();
+
+        phone.tapInRow("list_my_designs_view", 0, "ivPreview");
+        assertTrue(phone.screen(), phone.screen().contains("Confirm View"));
+        phone.answerDialog("negative");
+
+        assertEquals(BottomBarMain.class, phone.front().getClass());
+        assertFalse(phone.screen(), phone.screen().contains("Confirm View"));
+        assertEquals(List.of("Kitchen"), feed());
     }
 
     @Test
@@ -93,6 +119,26 @@
     }
 
     @Test
+    public void decliningTheCloneMakesNoCopy() {
+        String source = design(designer("2002", "Olga"), "Kitchen", true);
+        signIn();
+        String state = store().designs.get(source).state;
+        int designs = store().designs.size();
+
+        phone.tapInRow("list_my_designs_view", 0, "triple_dot");
+        phone.pick("menuClone");
+        assertTrue(phone.screen(), phone.screen().contains("Confirm Clone"));
+        phone.answerDialog("negative");
+
+        // No design may name the source as its parent, the store keeps its count, no "Cloning
+        // please wait" dialog is left and the source itself is untouched.
+        assertFalse(store().designs.values().stream().anyMatch(d -> source.equals(d.parentId)));
+        assertEquals(designs, store().designs.size());
+        assertFalse(phone.screen(), phone.screen().contains("Cloning please wait"));
+        assertDesignUnchanged(source, "Kitchen", state);
+    }
+
+    @Test
     public void editOpensTheOwnDesignInUnity() {
         String me = signIn();
         String id = design(me, "My Den", true);
@@ -149,6 +195,32 @@
     }
 
     @Test
+    public void decliningDeleteOrUnpublishKeepsTheCardOnTheFeed() {
+        String me = signIn();
+        String den = design(me, "My Den", true);
+        phone.pull("swipe_container_designs");
+        String state = store().designs.get(den).state;
+
+        // A refused Delete and a refused Unpublish must each leave the design's state and the feed
+        // as they were.
+        phone.tapInRow("list_my_designs_view", 0, "triple_dot");
+        phone.pick("menuDelete");
+        phone.answerDialog("negative");
+        assertDesignUnchanged(den, "My Den", state);
+        assertEquals(List.of("My Den"), feed());
+
+        phone.tapInRow("list_my_designs_view", 0, "triple_dot");
+        phone.pick("menuUnpublish");
+        phone.answerDialog("negative");
+        assertDesignUnchanged(den, "My Den", state);
+        assertEquals(List.of("My Den"), feed());
+
+        // After both refusals the card still offers the full menu of one's own published design.
+        phone.tapInRow("list_my_designs_view", 0, "triple_dot");
+        assertTrue(phone.screen(), phone.screen().contains("-- popup menu\n  [Share]\n  [Edit]\n  [Rename]\n  [Delete]\n  [Unpublish]\n--"));
+    }
+
+    @Test
     public void renameChangesTheNameOnTheServerAndTheCard() {
         String me = signIn();
         String id = design(me, "My Den", true);
@@ -162,6 +234,23 @@
         // The new name must be both in the store and on the card's textView17.
         assertEquals("Reading Room", store().designs.get(id).name);
         assertTrue(phone.screen(), phone.screen().contains("textView17: Reading Room"));
+    }
+
+    @Test
+    public void decliningTheRenameKeepsTheOldName() {
+        String me = signIn();
+        String id = design(me, "My Den", true);
+        phone.pull("swipe_container_designs");
+        String state = store().designs.get(id).state;
+
+        phone.tapInRow("list_my_designs_view", 0, "triple_dot");
+        phone.pick("menuEditName");
+        phone.type("etEditName", "Reading Room");
+        phone.answerDialog("negative");
+
+        // The typed name is dropped: neither the store nor the card may carry it.
+        assertDesignUnchanged(id, "My Den", state);
+        assertTrue(phone.screen(), phone.screen().contains("textView17: My Den") && !phone.screen().contains("Reading Room"));
     }
 
     @Test
@@ -190,12 +279,14 @@
 
         phone.tapInRow("list_my_designs_view", 0, "triple_dot");
         assertTrue(phone.screen(), phone.screen().contains("-- popup menu\n  [Edit]\n  [Rename]\n  [Delete]\n  [Publish]\n--"));
+        int sent = phone.external.size();
         phone.pick("menuPublish");
         // The state is already PUBLISHED when the share question appears, so declining it still
-        // leaves the design on the feed.
+        // leaves the design on the feed; declining must also send nothing out.
         assertEquals("PUBLISHED", store().designs.get(id).state);
         assertTrue(phone.screen(), phone.screen().contains("Would you like to share design image?"));
         phone.answerDialog("negative");
+        assertEquals(sent, phone.external.size());
 
         phone.pick("navigation_designs");
         assertEquals(List.of("My Den"), feed());
